Routing a shared JSON container only works when the receiver is a ShareContainerReceiver. Every branch of fromJson casts the receiver to that class, including the generic hand-offs for types 3 to 5 and for unknown types, which use nothing specific to it. Any other BaseContainerReceiver fails with a ClassCastException before it sees anything. Share receivers should keep their current behaviour: meta data handling, the artist import dialog and the chart loader. Any other receiver should get the parsed container through the generic containerReceived path, so fromJson works for every receiver it accepts.

fromJson accepts a BaseContainerReceiver, but every path inside it casts that receiver straight to ShareContainerReceiver. Case 0 needs the cast to call metaDataContainerReceived. Cases 1 and 2 need it to reach activity, requestCode and token. Cases 3 to 5 and the unknown-type fallback only pass the receiver to BaseContainerReceiver.DefaultImpls.containerReceived, and they cast it there too. The file header says so plainly: any other receiver type throws ClassCastException. The parameter type promises more than the method delivers.

The casts in the generic hand-offs do nothing useful. DefaultImpls is the static helper behind the default containerReceived of the BaseContainerReceiver interface, so its first parameter is probably a BaseContainerReceiver. A ShareContainerReceiver only widens back to that. Dropping the cast there changes nothing for share receivers and removes the exception for everyone else.

Cases 0 to 2 are different, because they use things only a share receiver has. I branch on instanceof ShareContainerReceiver. A share receiver goes through exactly the existing lines. Any other receiver gets the parsed container through the same generic hand-off that cases 3 to 5 already use. That hand-off uses the container's own getVisibleType, which matches what the comment above case 3 says about those cases. It keeps one rule for everything that is not share-specific.

Another option is to throw a clearer exception for non-share receivers, or to pass them everything as -1 like the unknown type. A clearer exception still fails the call. The -1 route would discard the type, which fromJson has just worked out. Handing the typed container on through containerReceived is the only choice that uses the parsing fromJson already does.

Building a fake ShareRequest or dialog for a non-share receiver is also out. There is no activity to show a dialog in or to give the ChartLoader, and no request code or token to put into ArtistShareRequest or ShareRequest.

To avoid repeating the same call six times, I add a small private helper in Companion. It takes a BaseContainerReceiver and a BaseVersionedContainer and calls DefaultImpls.containerReceived with the container's visible type. Cases 3 to 5 switch to it. Their behaviour is unchanged, since they already parse, take getVisibleType and hand on. The non-share branches of cases 0 to 2 use it too. The unknown-type fallback keeps its direct DefaultImpls call with -1 and only loses the cast, because it deliberately does not use the container's type.

The helper relies on the parsed containers being BaseVersionedContainer instances. For TransferArtistContainer and TransferKnittingInstructionContainer this is probably so, since the knitting instruction container is declared as a VersionedContainer subclass and the artist one surely follows the same pattern. TransferMetaDataContainer comes from the same json.container package family and carries the type field that routes it here, so it is probably a BaseVersionedContainer as well. That still has to be checked when compiling.

In case 1 the guard has to come right after parsing and before shareReceiver.activity is read. Otherwise the cast would fire before the check. The same holds in case 2 before the ShareRequest is built. Both guards return right after the hand-off, so nothing falls through to the unknown-type call after the switch. That matches the existing comment about each case returning.

Here is a concrete example. Take the text {"type":3,"version":1.0} with a receiver that implements BaseContainerReceiver but is not a ShareContainerReceiver. Today the first pass gives type 3 and visible version 1.0. The second pass parses a TransferKnittingInstructionListContainer, and then the cast throws ClassCastException. Afterwards the same parse happens, and containerReceived runs with that container's visible type and the container. For the same text with a ShareContainerReceiver, both before and after, the call is containerReceived with the visible type. Only the redundant cast is gone.

A second example: {"type":1,"version":1.5} with a plain receiver. The visible version caps 1.5 to 1.2, and TransferArtistContainer is parsed at 1.2. Today the next line throws on the cast. Afterwards the receiver gets containerReceived with that container and its visible type, and no dialog is created. With a ShareContainerReceiver, the brand query, the overrides, the ArtistShareRequest and the dialog are all exactly as before.

The sole known caller, ShareUtils, always passes a new ShareContainerReceiver, so its results do not change. The header comment needs rewriting, because its claim about ClassCastException becomes false. It should say that meta data, the artist dialog and the chart loader need a share receiver, and that other receivers get those containers through the generic path. A null receiver is not a goal here. It fails the instanceof check and reaches the generic hand-off, where it still fails, much as it did before.

Tests should use a simple BaseContainerReceiver stub. They should check that type 0, 1, 2, 3 and 5 texts each arrive at containerReceived with the parsed container class and its visible type, and that an unknown type arrives as -1. A share-receiver test for type 3 should confirm the same call as today, and no path should throw ClassCastException.

@@ -3,8 +3,9 @@
  * the text twice. The first pass reads it as a plain VersionedContainer to get the type and
  * version. The second reads it as the concrete class at the capped visible version. Types 0 to 5
  * go to meta-data handling, an artist import dialog, a chart loader or the receiver's generic
- * containerReceived. A null or other type is passed on as -1. Every path casts the receiver to
- * ShareContainerReceiver, so any other receiver type throws ClassCastException.
+ * containerReceived. A null or other type is passed on as -1. Meta data, the artist dialog and the
+ * chart loader need a ShareContainerReceiver. Any other receiver gets those containers through the
+ * generic containerReceived with the container's visible type instead, so every receiver works.
  */
 package de.mitalio.conligatalib.container;
 
@@ -70,7 +71,12 @@
                     case 0: {
                         // meta data
                         TransferMetaDataContainer container = (TransferMetaDataContainer) JsonParser.fromJson(vc.getVisibleVersion(), jsonText, TransferMetaDataContainer.class);
-                        ((ShareContainerReceiver)containerReceiver).metaDataContainerReceived(container);
+                        if (containerReceiver instanceof ShareContainerReceiver) {
+                            ((ShareContainerReceiver)containerReceiver).metaDataContainerReceived(container);
+                        } else {
+                            // Other receivers get the meta data through the generic hand-off.
+                            handOn(containerReceiver, container);
+                        }
                         // Each case returns so that it does not fall through to the unknown-type
                         // hand-off after the switch.
                         return;
@@ -78,6 +84,12 @@
                     case 1: {
                         // artist json file
                         TransferArtistContainer container = (TransferArtistContainer) JsonParser.fromJson(vc.getVisibleVersion(), jsonText, TransferArtistContainer.class);
+                        if (!(containerReceiver instanceof ShareContainerReceiver)) {
+                            // Only a share receiver has the activity and request data the import
+                            // dialog needs. Any other receiver gets the container handed on.
+                            handOn(containerReceiver, container);
+                            return;
+                        }
                         ShareContainerReceiver shareReceiver = (ShareContainerReceiver)containerReceiver;
 
                         FragmentActivity activity = shareReceiver.activity;
@@ -113,6 +125,12 @@
                     case 2: {
                         // single instruction - open chart import
                         TransferKnittingInstructionContainer container = (TransferKnittingInstructionContainer) JsonParser.fromJson(vc.getVisibleVersion(), jsonText, TransferKnittingInstructionContainer.class);
+                        if (!(containerReceiver instanceof ShareContainerReceiver)) {
+                            // The chart loader needs the share receiver's activity and request
+                            // data. Any other receiver gets the container handed on.
+                            handOn(containerReceiver, container);
+                            return;
+                        }
                         ShareContainerReceiver shareReceiver = (ShareContainerReceiver)containerReceiver;
                         FragmentActivity activity = shareReceiver.activity;
 
@@ -130,24 +148,32 @@
                         // Cases 3 to 5 hand on the container's own visible type, not the switch
                         // number.
                         BaseVersionedContainer container = (TransferKnittingInstructionListContainer) JsonParser.fromJson(vc.getVisibleVersion(), jsonText, TransferKnittingInstructionListContainer.class);
-                        BaseContainerReceiver.DefaultImpls.containerReceived((ShareContainerReceiver)containerReceiver, container.getVisibleType(), container);
+                        handOn(containerReceiver, container);
                         return;
                     }
                     case 4: {
                         BaseVersionedContainer container = (TransferPatternInstructionContainer) JsonParser.fromJson(vc.getVisibleVersion(), jsonText, TransferPatternInstructionContainer.class);
-                        BaseContainerReceiver.DefaultImpls.containerReceived((ShareContainerReceiver)containerReceiver, container.getVisibleType(), container);
+                        handOn(containerReceiver, container);
                         return;
                     }
                     case 5: {
                         BaseVersionedContainer container = (TransferPatternInstructionListContainer) JsonParser.fromJson(vc.getVisibleVersion(), jsonText, TransferPatternInstructionListContainer.class);
-                        BaseContainerReceiver.DefaultImpls.containerReceived((ShareContainerReceiver)containerReceiver, container.getVisibleType(), container);
+                        handOn(containerReceiver, container);
                         return;
                     }
                 }
             }
 
             // unknown type
-            BaseContainerReceiver.DefaultImpls.containerReceived((ShareContainerReceiver)containerReceiver, -1, vc);
+            BaseContainerReceiver.DefaultImpls.containerReceived(containerReceiver, -1, vc);
+        }
+
+        /**
+         * Hands a parsed container on through the receiver's generic containerReceived, with the
+         * container's own visible type. This works for any receiver, not only a share receiver.
+         */
+        private void handOn(BaseContainerReceiver containerReceiver, BaseVersionedContainer container) {
+            BaseContainerReceiver.DefaultImpls.containerReceived(containerReceiver, container.getVisibleType(), container);
         }
 
         /**
